When work finishes, `dealWithProcess` fills the bar through `getInstance()` rather than the window it was called on. If the shared instance has been reset in the meantime, a second window pops up and the original bar never reaches 100. The final value is also set from the worker thread, not the Swing event thread. The finishing step should fill this window's own bar on the event thread before returning.

`dealWithProcess` is an instance method, but after the feedback handshake with `StartInstallWindowsThread` it calls `StartInstallWindow.getInstance().getProgressBar().setValue(100)`. Because `setInstance(null)` exists to drop the shared window, `getInstance()` is not guaranteed to return the object the caller holds. If it was reset, `getInstance()` runs the private constructor. That constructor calls `addItem`, which ends in `setVisible(true)`. So a brand-new window appears at 0%, it is immediately set to 100, and the window the user was actually watching stays at whatever value the progress thread last reached.

Take a run where the bar sits at 73 and the instance has been cleared before `dealWithProcess` runs. Today the visible window remains at 73% and a second always-on-top window shows up at 100%. With the change, the original window goes to 100% and no other window is created. When nothing was reset, both versions fill the same bar. The only difference then is which thread performs the update.

The second weakness is threading. `dealWithProcess` is called from the worker that did the install, which is also why it can afford a blocking 500 ms sleep loop. Calling `JProgressBar.setValue` from that thread breaks Swing's single-thread rule. Callers typically hide the window right after this finishing step, using `getInstance().setVisible(false)`. So the final repaint can race with the hide.

I could post the update with `invokeLater`, but then the method could return before the bar shows 100, and a following `setVisible(false)` might win. Using `invokeAndWait` guarantees the value is applied before the method returns. `invokeAndWait` throws if it is called on the event thread itself, so I check `SwingUtilities.isEventDispatchThread()` first and run the update directly there. An `InterruptedException` from `invokeAndWait` fits the method's existing `throws InterruptedException`. An `InvocationTargetException` is logged with the class's `LOGGER`, the same way `addItem` reports UI failures, so the method's declared exceptions stay the same. The update captures the window's own `progressBar` field, which fixes the wrong-instance problem in the same step.

This needs two new imports: `SwingUtilities` and `java.lang.reflect.InvocationTargetException`. The feedback wait loop and the `setFinished(true)` call keep their current behaviour. `StartInstallWindowsThread` probably still moves the bar from its own thread. That belongs to the other class and is not touched here.

A test should do three things:
- Create the window, call `setInstance(null)`, then call `dealWithProcess` with feedback already set. It should assert that the original bar reads 100 and that no new instance was created.
- Call `dealWithProcess` from the event thread and assert it does not throw.

@@ -13,11 +13,13 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -185,8 +187,40 @@
 			Thread.sleep(500);
 		}
 		
-		// 接受到这个标志以后，把进度条填充
-		StartInstallWindow.getInstance().getProgressBar().setValue(100);
+		// 接受到这个标志以后，把本窗口的进度条填充（而不是通过getInstance重新创建窗口）
+		fillProgressBar();
+	}
+	
+	/**
+	 * 在事件分发线程上把本窗口的进度条设置为100，返回前保证已生效
+	 * @throws InterruptedException
+	 *             InterruptedException
+	 */
+	private void fillProgressBar() throws InterruptedException
+	{
+		final JProgressBar bar = progressBar;
+		Runnable fill = new Runnable()
+		{
+			public void run()
+			{
+				bar.setValue(100);
+			}
+		};
+		
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			fill.run();
+			return;
+		}
+		
+		try
+		{
+			SwingUtilities.invokeAndWait(fill);
+		}
+		catch (InvocationTargetException e)
+		{
+			LOGGER.error("fill progress bar occurs error.", e);
+		}
 	}
 	
 	public JLabel getJl1()
